When the user cancels the progress dialog bound to a request, the task quietly flips to its cancelled state and the listener is never told anything. Any later response is ignored and notifyUI returns without a word. Screens that disable buttons or hold state while a request is pending have no way to learn that the user gave up, so they stay stuck. Callers should be able to opt in, per task, to hear about a user cancel through the existing failure callback. Tasks that do not opt in must behave exactly as today.

Today bindDialog installs an OnCancelListener whose only job is to set state to TaskState.CANCEL. That state then silences everything else. setResponse skips any response once the state is CANCEL. notifyUI dismisses the dialog and then returns early when the state is CANCEL. So the only party that ever learns about the cancel is the task itself. The ICommandListener gets neither onSuccess nor onFailed, and nothing else in the task reaches the caller.

The cause is simple. Cancellation is the one outcome the class treats as "say nothing". For many callers that is right, because the user closed the dialog and wants no follow-up. But a caller that keeps its own "request in flight" flag, for example a disabled button, never gets a signal to reset it. I do not want to change the default. Existing callers, like the one in P2PCmdFunction that binds a progress dialog, rely on the silence today. So the new behaviour has to be opt-in per task.

I considered reporting the cancel from notifyUI instead, by dropping the CANCEL early return when the option is set. That ties the report to whenever the service next calls notifyUI, which is probably on a response or a timeout. It could come much later, or not at all if no answer ever arrives. The dialog's own cancel callback fires on the UI thread at the moment the user cancels. That moment is exactly what the caller wants to hear about. So the report belongs in onCancel. notifyUI keeps its early return, which now also acts as the guard against a second report.

The interface has no dedicated cancel method, and I must not change ICommandListener. So the report goes through onFailed. For the error code I follow the convention notifyUI already uses when no response is available: the state's ordinal, here TaskState.CANCEL.ordinal(), with a null response. A listener that cares can compare the code against that ordinal. That is the same way it would already tell a timeout reported as state.ordinal() apart from other failures.

Edge cases. The cancel is reported only if the task was still WAITING when the dialog was cancelled. If the service has already moved the task to TIME_OUT, or a response already set SUCCESS or FAILED, the outcome was reported or is about to be, and a cancel on top would be a second, contradictory callback. The state assignment itself stays unconditional, as today, so nothing changes for tasks without the option. A second cancel cannot report again, because the state is already CANCEL rather than WAITING. A missing listener is simply skipped, matching the null check in notifyUI. State is written from more than one thread, probably from the service's timeout path and from the UI. That race already exists and I leave it as it is.

The new setter returns the task so it can be chained, the way setResponse already returns this. A getter sits beside it. The default stays false. The file header says notifyUI says nothing once the task is cancelled, and that would now read as if no one ever hears of a cancel. I reword it to mention the opt-in. I also note at the early return in notifyUI why it still exits there.

Take a task that is WAITING with the option off, and the user cancels the dialog. Before and after, the state becomes CANCEL and no callback fires. When a response with error 0 arrives later, setResponse ignores it and notifyUI only dismisses the dialog. Now take the same task with setNotifyOnCancel(true). The cancel immediately calls listener.onFailed(TaskState.CANCEL.ordinal(), null). The later response is still ignored, and notifyUI still returns silently, so the listener hears exactly one outcome. If the service had set TIME_OUT first and called notifyUI, the listener got onFailed(TIME_OUT.ordinal(), null), and a cancel afterwards adds nothing.

A test should pin down four things. With the option off, cancelling never touches the listener. With it on, cancelling a waiting task calls onFailed once, with the CANCEL ordinal and a null response. A later setResponse plus notifyUI does not produce a second callback. And a cancel after the task has left WAITING stays silent.

@@ -3,7 +3,9 @@
  * the next value of a class-wide counter and starts the task in WAITING. setResponse moves the
  * state to SUCCESS or FAILED from the response's error field, and cancelling a bound dialog moves
  * it to CANCEL. notifyUI then dismisses the dialog and reports the outcome to the listener, saying
- * nothing once the task is cancelled.
+ * nothing once the task is cancelled. A task can opt in to hearing about a user cancel: the dialog
+ * then reports it right away through onFailed, with the CANCEL ordinal as the code and no response,
+ * provided the task was still waiting.
  */
 package com.fenmeria.anychat.task;
 
@@ -23,6 +25,7 @@
 	private int error;
 
 	private Dialog dialog;
+	private boolean notifyOnCancel = false;
 	
 	public P2PTask() {
 		super();
@@ -75,6 +78,19 @@
 		this.listener = listener;
 	}
 
+	public boolean isNotifyOnCancel() {
+		return notifyOnCancel;
+	}
+
+	/**
+	 * When enabled, cancelling the bound dialog while the task is still waiting calls
+	 * onFailed with TaskState.CANCEL.ordinal() and a null response. Off by default.
+	 */
+	public P2PTask setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+		return this;
+	}
+
 	public JSONObject getResponse() {
 		return response;
 	}
@@ -110,6 +126,8 @@
 		if (dialog != null)
 			dialog.dismiss();
 		
+		// A cancelled task has either stayed silent or already reported the cancel from the
+		// dialog, so nothing more is said here.
 		if (listener == null || state == TaskState.CANCEL)
 			return;
 		
@@ -136,7 +154,13 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				boolean wasWaiting = state == TaskState.WAITING;
 				state = TaskState.CANCEL;
+				
+				// Only a task still waiting for its answer reports the cancel, and only once,
+				// since the state stays CANCEL and later responses are ignored.
+				if (wasWaiting && notifyOnCancel && listener != null)
+					listener.onFailed(TaskState.CANCEL.ordinal(), null);
 			}
 		});
 
